The home screen decides which site shortcuts to show only once, when it is first created. The remote config that drives those switches can arrive or change after that, so a site that gets switched on stays hidden, and one that gets switched off stays visible, until the screen happens to be rebuilt. The dashboard should recheck the downloader and per-site switches whenever the user comes back to it, for example after browsing a site. That way the shortcuts follow the current config without restarting the app. What each button opens stays the same.

Right now onCreate calls site() seven times, passing AppController.Enable_Facebook, Enable_Instagram and the other flags as plain boolean arguments. site() turns each into VISIBLE or GONE, combined with Enable_Downloader, and sets a click listener that opens MainActivity with the site under the "url" extra. Because the flags are copied into arguments at that one moment, the visibility is fixed for the life of the activity. The header comment says as much: a config loaded later changes nothing until the activity is recreated.

The flags are static fields that something else probably fills in from the remote config, likely after the splash screen has already started the dashboard. So the gap is real. The dashboard is the screen the user keeps returning to from MainActivity, and it is the natural place to pick up a late or changed config.

The lifecycle hook that fits is onResume. It runs after onCreate on first launch, before anything is drawn. It runs again each time the user returns from MainActivity or from another app. I split the work in two. The click listeners never depend on the flags, so they stay in onCreate and need wiring only once. Visibility moves into a showSites() method that reads every AppController flag at the moment it runs, and onResume calls it. The private site() keeps its job of wiring a button to its URL but loses the boolean parameter. A new private show() holds the existing Enable_Downloader && enabled ternary. That split shows the button ids twice, once for URLs and once for flags, but it keeps each list flat and readable in the file's current style. A table of id, flag and URL would not work, because the flags are read by value and a table would freeze them just as the arguments do now.

I considered calling the old site() again from onResume, but that would re-create seven listeners on every resume for no reason. It would also blur which part actually depends on the config. Reading the flags through a listener or callback from the config loader would catch changes even while the dashboard is in front. That needs an API in AppController that this class does not have, so I leave it alone. A config that lands while the dashboard is already in the foreground is picked up on the next resume, not instantly. I state that plainly in the header comment.

Take an example. Enable_Downloader is true and Enable_Tiktok is false when the dashboard is created, and the config later sets Enable_Tiktok to true. The user taps the facebook button, browses, and presses back. Today the tiktok button is still GONE, because its visibility was computed once from false. With the new lines, onResume calls showSites(), which reads Enable_Tiktok as true and sets the button VISIBLE. The reverse also works: if Enable_Downloader flips to false, every shortcut becomes GONE on the next return, where today the visible ones would stay visible.

Nothing a caller sees changes in the first-launch case. The splash screen's intent still starts the activity normally. Robolectric's setup() drives the activity through resume, so the buttons have the same visibility after setup() as before. The URLs, the "url" extra and the GONE/VISIBLE rule are unchanged, and hidden buttons still carry their listeners. The trending request in onCreate is not touched. It still runs once per creation, since that is a network call and not a config switch.

The comments have to follow the code. The header paragraph currently says the flags are read once. The class javadoc says the shortcuts follow what the remote config enables, and it should now say the config is read as of the last time the screen came to the foreground. The javadoc on site() described visibility, so it moves to showSites(), and site() gets a description of what it actually does now. The note about && binding tighter than ?: moves with the ternary into show().

A test should build the dashboard with Robolectric after setting one site flag false and check that the button is GONE. It should then set the flag true, pause and resume the same controller, and assert the button is VISIBLE. A second case should flip Enable_Downloader to false and check that every shortcut hides after the next resume, while clicking a visible button still starts MainActivity with its URL.

@@ -1,8 +1,8 @@
 /*
- * onCreate sets the layout, asks ServerHub for trending videos and wires seven site buttons from
- * AppController's static flags. Those flags are read once, here, so a config loaded later changes
- * nothing until the activity is recreated. Each button opens MainActivity with its site under the
- * "url" extra.
+ * onCreate sets the layout, asks ServerHub for trending videos and wires seven site buttons. Which
+ * of them show comes from AppController's static flags, read again in every onResume, so a config
+ * loaded later takes effect the next time the dashboard comes back to the foreground. Each button
+ * opens MainActivity with its site under the "url" extra.
  */
 package com.norvano.videodownloader.allvideo.video_downloader;
 
@@ -23,7 +23,7 @@
 
 /**
  * The home screen: Dailymotion's trending videos, and a shortcut into the browser for each site
- * that the remote config enables.
+ * that the remote config enables, as of the last time this screen came to the foreground.
  */
 public class dashboardActivity extends AppCompatActivity {
 
@@ -51,24 +51,47 @@
             }
         });
 
-        site(R.id.facebook, AppController.Enable_Facebook, "https://www.facebook.com/");
-        site(R.id.instagram, AppController.Enable_Instagram, "https://www.instagram.com/");
-        site(R.id.pinterest, AppController.Enable_Pinterest, "https://www.pinterest.com/");
-        site(R.id.tumblr, AppController.Enable_tumblr, "https://www.tumblr.com/");
-        site(R.id.tiktok, AppController.Enable_Tiktok, "https://www.tiktok.com/");
-        site(R.id.vimeo, AppController.Enable_Vimeo, "https://vimeo.com/");
-        site(R.id.dailymotion, AppController.Enable_Dailymotion, "https://www.dailymotion.com/");
+        site(R.id.facebook, "https://www.facebook.com/");
+        site(R.id.instagram, "https://www.instagram.com/");
+        site(R.id.pinterest, "https://www.pinterest.com/");
+        site(R.id.tumblr, "https://www.tumblr.com/");
+        site(R.id.tiktok, "https://www.tiktok.com/");
+        site(R.id.vimeo, "https://vimeo.com/");
+        site(R.id.dailymotion, "https://www.dailymotion.com/");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are static and may be replaced by a config that arrives after onCreate, so they
+        // are read again each time the dashboard returns to the foreground, not only once.
+        showSites();
     }
 
     /**
-     * The site's button shows only while the downloader and that site are both enabled.
+     * Shows each site's button only while the downloader and that site are both enabled.
      */
-    private void site(int buttonId, boolean enabled, String url) {
-        View button = findViewById(buttonId);
+    private void showSites() {
+        show(R.id.facebook, AppController.Enable_Facebook);
+        show(R.id.instagram, AppController.Enable_Instagram);
+        show(R.id.pinterest, AppController.Enable_Pinterest);
+        show(R.id.tumblr, AppController.Enable_tumblr);
+        show(R.id.tiktok, AppController.Enable_Tiktok);
+        show(R.id.vimeo, AppController.Enable_Vimeo);
+        show(R.id.dailymotion, AppController.Enable_Dailymotion);
+    }
+
+    /**
+     * Makes the site's button open MainActivity on that site.
+     */
+    private void site(int buttonId, String url) {
+        // The click listener is set even on hidden buttons, which cannot be clicked while GONE.
+        findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class).putExtra("url", url)));
+    }
+
+    private void show(int buttonId, boolean enabled) {
         // && binds tighter than ?:, so this is (downloader && site): with Enable_Downloader true
         // and Enable_Facebook false, the facebook button is GONE.
-        button.setVisibility(AppController.Enable_Downloader && enabled ? View.VISIBLE : View.GONE);
-        // The click listener is set even on hidden buttons, which cannot be clicked while GONE.
-        button.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class).putExtra("url", url)));
+        findViewById(buttonId).setVisibility(AppController.Enable_Downloader && enabled ? View.VISIBLE : View.GONE);
     }
 }
